When the area list arrives, building the selectable areas starts from an undersized list that is repeatedly enlarged and copied as the response gets longer. Make that conversion allocate no more than the response needs, with the same areas, order and empty-response behaviour.

onSuccess turns each ChinaAddressBean into an Area, and it does this for every response, since the view subscribes a new AddressListCallback to each getAreaList call. The target list is created with new ArrayList(), which says nothing about how many items are coming, although the response is already in hand and knows its own size. So the backing array begins at the default capacity and is reallocated and copied each time it fills. That is wasted work in a callback that probably runs on the UI thread just before the popup is built.

The size is available before the first item is converted, so I read it once, with null counting as zero, and pass it as the initial capacity. The same number can then decide whether there is anything to convert, replacing the separate null and isEmpty checks. The raw result alias and the explicit Iterator with its cast serve no purpose once the loop goes over obj directly, so they go, along with the Iterator import. I considered an indexed loop to save the iterator object too, but that is only cheap on random-access lists, and the parameter is declared as a plain List. I leave areaList raw, because the types its consumers declare still have to be checked and this work does not depend on them.

Take a response of 34 areas. With the usual ArrayList growth of one half from a default of 10, the present lines go through arrays of 10, 15, 22, 33 and 49 slots, copying 80 references on the way and leaving 15 slots unused. With the new lines there is one array of 34 slots and no copying. For a null response, size is 0, the loop is skipped and areaList is empty, just as it is now; an empty response goes the same way.

The locale is still looked up once, and only when there are entries. The gain is modest and grows with the length of the list. A test should pin the results rather than the allocation: several beans give areas in the same order with vcCode as id and the name for the current locale, while null and empty responses both still give an empty list.

@@ -14,7 +14,6 @@
 import com.cynetia.baneks.ui.popwindow.SelectAreaPopup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,15 +30,15 @@
 
     @Override
     public final void onSuccess(List<ChinaAddressBean> obj) {
-        List result = (List) obj;
-        ArrayList areaList = new ArrayList();
+        int size = obj == null ? 0 : obj.size();
+        // One Area is built per entry, so the final size is known here and the list never has to
+        // grow while it is filled.
+        ArrayList areaList = new ArrayList(size);
         // A null or empty response still produces an empty list and a popup, which replace any
         // earlier ones.
-        if (result != null && !result.isEmpty()) {
+        if (size > 0) {
             boolean isZh = LanguageHelper.isChineseLocale();
-            Iterator chinaAddressBeanIterator = result.iterator();
-            while (chinaAddressBeanIterator.hasNext()) {
-                ChinaAddressBean chinaAddressBean = (ChinaAddressBean) chinaAddressBeanIterator.next();
+            for (ChinaAddressBean chinaAddressBean : obj) {
                 Area areaBean = new Area();
                 areaBean.setId(chinaAddressBean.getVcCode());
                 areaBean.setName(isZh?chinaAddressBean.getVcNameZh():chinaAddressBean.getVcNameEn());
